Reading a backup schedule from its wire form trusts every count in the buffer. A truncated or damaged buffer does not get a clear rejection. A negative count fails with NegativeArraySizeException. A huge count tries to allocate a gigantic array before anything notices there is no data behind it, which can end in OutOfMemoryError. Running past the end fails with whatever the low-level byte reader throws. Any malformed buffer should instead be rejected right away with an IllegalArgumentException that says where parsing stopped. Well-formed buffers must parse exactly as today.

The byte-array constructor walks the buffer with a one-element position array. It uses next to read 4-byte integers and array to read a count followed by that many integers. The baseTimes field is an outer count followed by that many such arrays. Neither helper looks at b.length. next advances the position and hands the offset to Tool.getInt whether or not four bytes remain. array takes whatever integer it gets and passes it straight to new int[...].

That is fine for a buffer this class wrote itself, but the constructor is the entry point for bytes arriving from elsewhere. The command handler slices a length-prefixed block out of a larger packet and parses it directly. It only checks the schedule's meaning afterwards: matching lengths of baseTimes and interval, pruneType no greater than 1, and so on. By then, structural damage has already blown up in an unhelpful way.

Two examples show what happens today. First, take an 8-byte buffer whose second word is 0x7FFFFFFF. index is read, then pruneThreshold. Reading pruneType already runs past the end, and what happens there depends on Tool.getInt; probably it throws an index exception. Second, take a 16-byte buffer whose fourth word is 0x7FFFFFFF. The three scalars are read and then array asks for new int[2147483647], which is an allocation of about 8 GB for a buffer with no bytes left. It either fails with OutOfMemoryError or, worse, succeeds and then walks off the end. If that fourth word is 0x80000000 instead, Tool.getInt gives a negative count and the constructor throws NegativeArraySizeException. None of these say "this schedule is malformed", and OutOfMemoryError is an Error rather than an exception the caller can reasonably catch.

Under the new lines, the 8-byte buffer stops in next when it is about to read pruneType at position 8. It throws IllegalArgumentException saying the schedule is truncated at byte 8 of 8. In the 16-byte case the count 2147483647 is read at byte 12, and only 0 bytes remain after it. It is rejected before any allocation, with a message naming the count, the byte it was read at and the bytes left. The negative count hits the same check.

The fix belongs in this class because the class alone knows the layout. Every element, whether an int inside array or a nested array inside baseTimes, occupies at least 4 bytes, since even an empty nested array carries its own 4-byte count. So any legal count is at most the remaining bytes divided by 4. That bound is cheap and exact enough to rule out absurd allocations, and it does not need to know anything about the later fields.

I considered catching the runtime exceptions around the whole constructor body and rethrowing them. That would not prevent the huge allocation, because OutOfMemoryError is not something to catch and wrap. It would also lose the position where parsing went wrong. Checking up front at the two points where integers and counts are read covers every path, because all reads go through next and all counts go through one new helper.

Concretely, next gains a check that at least four bytes remain before it advances. A small count helper reads a count through next and rejects it if it is negative or exceeds (b.length - pos[0]) / 4, computed after the count itself has been consumed. array uses that helper instead of next for its length, and the constructor uses it for the outer baseTimes count. The outer count uses the same divisor because each nested array needs at least its own 4-byte count. The helpers stay package-private static as they are, and their existing signatures are unchanged.

Edge cases matter at the boundaries. A count of 0 with zero bytes left must still pass, since a schedule ending in an empty baseTimes is exactly what toBytes writes when baseTimes is null or empty. The check uses > rather than >=, so 0 > 0 is false and that case passes. A count that exactly fills the rest of the buffer, n == remaining / 4, must also pass. The subtraction b.length - pos[0] cannot overflow, because pos only ever advances by 4 and only after the length check.

I deliberately do not reject trailing bytes after the last baseTimes entry. Today they are silently ignored, and some sender may rely on that. Rejecting them would change what valid-but-padded input produces, which is outside this task. I also leave the semantic checks where they are, in the command handler. The attribute field is still not part of the wire form, so the constructor still leaves it null.

What changes for callers is limited to malformed input: they now see IllegalArgumentException with a descriptive message instead of NegativeArraySizeException, OutOfMemoryError or a reader-specific exception. For every buffer toBytes can produce, the same fields come out in the same order. I also update the class comment and add one to the constructor, so the rejection behaviour is documented.

A test should round-trip a schedule through toBytes and the constructor, including one with null arrays and one with empty baseTimes rows. It should cut a valid buffer short at every 4-byte boundary and expect IllegalArgumentException each time, never another throwable. It should overwrite each count position with -1 and with 0x7FFFFFFF and expect the same. Finally, it should confirm that a count exactly matching the remaining words still parses.

@@ -8,6 +8,8 @@
  * One automatic backup schedule of a BAS: when snapshots are taken (intervals and their base
  * times), which are purged (priority, threshold, type per purge policy) and the prune policy.
  * On the wire it is the numbers in this order, each array led by its count, 4 bytes each.
+ * A buffer that ends early or carries a count that cannot fit in the bytes left is rejected
+ * with an IllegalArgumentException when parsed.
  */
 public class BackupSchedule
 {
@@ -35,6 +37,12 @@
 		this.baseTimes = baseTimes;
 	}
 
+	/**
+	 * Parses a schedule from its wire form.
+	 *
+	 * @throws IllegalArgumentException if the buffer is truncated or holds a negative count
+	 *             or one larger than the remaining bytes can hold
+	 */
 	public BackupSchedule(byte[] b)
 	{
 		int[] pos = {0};
@@ -45,7 +53,7 @@
 		purgeThreshold = array(b, pos);
 		purgeType = array(b, pos);
 		interval = array(b, pos);
-		baseTimes = new int[next(b, pos)][];
+		baseTimes = new int[count(b, pos)][];
 		for (int i = 0; i < baseTimes.length; i++)
 		{
 			baseTimes[i] = array(b, pos);
@@ -54,18 +62,40 @@
 
 	static int next(byte[] b, int[] pos)
 	{
+		if (b.length - pos[0] < 4)
+		{
+			throw new IllegalArgumentException("Invalid backup schedule: truncated at byte " + pos[0]
+					+ " of " + b.length);
+		}
 		pos[0] += 4;
 		return Tool.getInt(b, pos[0] - 4, 4);
 	}
 
 	static int[] array(byte[] b, int[] pos)
 	{
-		int[] a = new int[next(b, pos)];
+		int[] a = new int[count(b, pos)];
 		for (int i = 0; i < a.length; i++)
 		{
 			a[i] = next(b, pos);
 		}
 		return a;
+	}
+
+	/**
+	 * Reads an array count and checks it against the bytes left. Every element takes at least
+	 * 4 bytes (a nested array at least its own count), so a count that is negative or larger
+	 * than the remaining bytes allow can only come from a damaged or truncated buffer.
+	 */
+	static int count(byte[] b, int[] pos)
+	{
+		int at = pos[0];
+		int n = next(b, pos);
+		if (n < 0 || n > (b.length - pos[0]) / 4)
+		{
+			throw new IllegalArgumentException("Invalid backup schedule: count " + n + " at byte " + at
+					+ " exceeds the " + (b.length - pos[0]) + " bytes left");
+		}
+		return n;
 	}
 
 	static void write(ByteArrayOutputStream out, int v)
